The loading screen settings table treats every row index at or past the number of sections as the default row. A click reported for a row that does not exist therefore silently overwrites the default preference, and a state query for it returns the default's value; a negative index fails outright. Only the one row after the last section should stand for the default. Any other index should read as unchecked, and a click on it should change nothing and leave a warning in the log. The sections should also be loaded before the table can ask about them. Real rows must behave as they do today.

The two handlers, onCheckBoxClicked and isActive, turn a row index into a setting. Each does so with a single comparison against sections.size(): below it, the index picks a section and its LOADING_SCREEN flag, and everything else goes to PREF_PRE_APP_SECTION_DEFAULT_ACTIVE. The table that getRows describes has exactly one row beyond the sections, the default row, so the else branch covers far more indexes than the one it is meant for. The comment in the click handler even says so: any index at or past the section count lands there.

The cause is that the default row is defined by exclusion. Nothing states which index it has; it is simply what remains once the sections are ruled out. That holds only as long as the table body never reports an index outside the rows it was given. If the rows and the list ever get out of step, the mistake does not show up as a mistake. It becomes a write to a preference that, going by the comment in getRows, governs all sections without their own entry.

Take 3 sections. Rows 0 to 2 are the sections and row 3 is the default. Today onCheckBoxClicked(4, 0, false) fails the test 4 < 3, goes to the else branch and stores false as the default preference, although no row 4 was ever built. With the new checks, 4 is neither a section row nor equal to 3, so the call writes nothing and logs a warning that gives the index and the row count of 4.

The read side has the same gap. With 3 sections, isActive(4, 0) currently returns whatever the default preference holds, and true if it was never written, because of the fallback passed to getPreferenceBoolean. A row that does not exist would thus appear checked. Under the new lines it returns false. For row 3 the answer still comes from the preference with the same fallback of true, so the default row keeps starting out checked.

At the other end, a negative index passes the present comparison, because -1 < 3 is true, and sections.get(-1) then throws from the list. I want both ends treated alike, so the section test gains a lower bound. After that, -1 belongs to no row: a click is logged and dropped, and a query reads as unchecked. That swaps an exception for a quiet refusal, which is a deliberate part of the wanted behaviour and not a side effect.

I put the two questions into small private methods, isSectionRow and isDefaultRow, and let both handlers ask them. The alternative is to write the bounds inline in each handler, but then the rule for what counts as the default row exists twice, and reads and writes could drift apart. A table whose check box shows one setting and whose click changes another would be worse than the present fault, so one shared definition is worth the extra lines.

I also consider giving every row its own object that carries its title and knows how to read and write its setting. That would tie table and handlers together by construction, but it needs several new types for a table with two kinds of row. The present layout, sections first and one default row last, is simple enough that an exact index test expresses it fully. The one thing the test depends on is that getRows adds a single row after the sections, so I note that next to the line that adds it.

The column argument stays unused. The table has one column and the handlers ignore the value today. Checking it would mean relying on how the table body numbers its columns, and these lines do not settle that. For rows the numbering is clear from sections.get and from the comment that walks through row indexes 0 to 3, so only the row is tightened here.

There is also a matter of order in onCreate. The activity is registered as click listener and state adapter before sections is assigned. Registration probably does not query anything at once, but if it did, both handlers would meet a null list. Since the list now decides whether an index is a row at all, it should be in place before the table body gets hold of the activity. Moving the query above the two registrations does that, and it still comes before initTable, which getRows needs.

An empty section list deserves a thought. With no sections the table consists of the default row alone, at index 0. isSectionRow(0) is false because 0 < 0 fails, and isDefaultRow(0) is true, so the single row reads and writes the default preference just as it does now. Index 1 in that table is then refused, where today it would reach the preference as well.

I log the refused click but not the refused query. A click is rare and a stray one means something is wrong, so a line in the log is useful. State queries probably come in bulk whenever the table refreshes its check boxes, and a warning on each could flood the log without telling more. The message uses the logger's existing w call. The rest of the program starts this screen by its class alone, so opening it is unaffected, and the signatures of both handlers stay as they are.

A test should fix the boundaries with a known number of sections. With 3, it should check that clicking rows 0 and 2 toggles only those sections, that row 3 changes only the default preference, and that rows 4 and -1 change neither. For isActive it should check that 4 and -1 return false even while the default preference is true, since that combination separates the new answer from the old one. A last case with an empty list should confirm that row 0 is the default row.

@@ -2,9 +2,11 @@
  * Settings screen with a checkbox table: one row per section from SectionDao plus a final default
  * row, and a single column for the loading screen option. The activity serves the table body both
  * as click listener and as state adapter: isActive reads and onCheckBoxClicked writes, both
- * mapping a row index below sections.size() to that section's LOADING_SCREEN flag and any other
- * index to the default preference. sections has to be loaded before initTable, because building
- * the rows and answering state queries both read it.
+ * mapping a row index below sections.size() to that section's LOADING_SCREEN flag and the index
+ * equal to sections.size() to the default preference. Any other index belongs to no row: it reads
+ * as unchecked and a click on it changes nothing. sections has to be loaded before the activity
+ * is registered with the table body and before initTable, because building the rows and answering
+ * state queries both read it.
  */
 package co.syvizo.m.addons.impl.loading_screen.ui;
 
@@ -81,12 +83,12 @@
             LOG.w("ACTION BAR MUST NOT BE NULL!");
         }
 
+        // Must come before the handlers are registered and before initTable: the handlers decide
+        // from this list which row an index means, and getRows iterates it.
+        sections = SectionDao.queryForAll();
+
         checkboxTable.getBody().setOnCheckBoxClickedListener(this);
         checkboxTable.getBody().setCheckBoxStateAdapter(this);
-
-        // Must come before initTable, since getRows iterates this list and the handlers index into
-        // it.
-        sections = SectionDao.queryForAll();
 
         initTable();
         initCheckBoxes();
@@ -141,7 +143,8 @@
         {
             rows.add(new V542_CheckBoxTableRowView.Data(section.getTitle()));
         }
-        // last row stands for the default setting of sections without their own entry
+        // last row stands for the default setting of sections without their own entry;
+        // isDefaultRow relies on it being the only row after the sections
         rows.add(new V542_CheckBoxTableRowView.Data(getString(R.string.s423_Default), getString(R.string.s422_Default)));
         return rows;
     }
@@ -173,6 +176,23 @@
         return result;
     }
 
+    /**
+     * Section rows come first in the table, in the order of the sections list.
+     */
+    private boolean isSectionRow(int row)
+    {
+        return row >= 0 && row < sections.size();
+    }
+
+    /**
+     * The default row is the single row that follows the last section. Without any sections it is
+     * row 0.
+     */
+    private boolean isDefaultRow(int row)
+    {
+        return row == sections.size();
+    }
+
     public ProductViewTrackingInfo getProductViewTrackingInfo() {
         return new ProductViewTrackingInfo(ProductViewIdentifier.AddOnAppLaunchSections);
     }
@@ -180,9 +200,9 @@
     @Override
     public void onCheckBoxClicked(int rowId, int columnId, boolean value)
     {
-        // With 3 sections, rowId 0 to 2 toggles that section's loading screen flag, and rowId 3
-        // falls through to the default preference.
-        if(rowId < sections.size())
+        // With 3 sections, rowId 0 to 2 toggles that section's loading screen flag, rowId 3 sets
+        // the default preference, and every other rowId is refused.
+        if(isSectionRow(rowId))
         {
             Section section = sections.get(rowId);
             if(value)
@@ -194,10 +214,14 @@
                 section.disable(PuzzleMode.LOADING_SCREEN);
             }
         }
+        else if(isDefaultRow(rowId))
+        {
+            ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.PREF_PRE_APP_SECTION_DEFAULT_ACTIVE, value);
+        }
         else
         {
-            // Any index at or past the section count lands here, not only the default row.
-            ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.PREF_PRE_APP_SECTION_DEFAULT_ACTIVE, value);
+            // Not a row of this table, so there is no setting the click could be meant for.
+            LOG.w("IGNORING CLICK ON UNKNOWN ROW " + rowId + ", ROW COUNT IS " + (sections.size() + 1));
         }
     }
 
@@ -205,17 +229,22 @@
     public boolean isActive(int row, int column)
     {
         boolean enabled;
-        if(row < sections.size())
+        if(isSectionRow(row))
         {
             Section section = sections.get(row);
             enabled = section.isEnabled(PuzzleMode.LOADING_SCREEN);
         }
-        else
+        else if(isDefaultRow(row))
         {
             // The fallback of true makes the default row start checked until the preference is
             // first written.
             enabled = ProxyPreferences.getPreferenceBoolean(APP_PREFERENCE.PREF_PRE_APP_SECTION_DEFAULT_ACTIVE, true);
         }
+        else
+        {
+            // Not a row of this table. Left unlogged, since state queries can come in bulk.
+            enabled = false;
+        }
         return enabled;
     }
 }
